The AWB info screen cannot survive being recreated, for example on rotation, or when the system rebuilds it while the scanner is on top. Each time, the details it showed disappear and the container is hidden again. The scanner or the camera prompt opens a second time. A lookup that was still running is left with a progress dialog tied to the old window, and its reply lands on views that are gone. Recreating the screen should keep what it showed, finish an interrupted lookup, and not reopen the scanner. A second scan must not be overwritten by the first scan's late reply.

Today onCreate always ends up in the same place. It hides liner_main and then calls launchActivity(), whether savedInstanceState is null or not. On a first start that is the intended behaviour. On a recreation it is wrong. After a rotation the screen throws away the eighteen detail texts and hides the container. It then opens FullScannerActivity again, or calls requestPermissions again if the camera permission is still missing. The user has to scan the box a second time just because the device turned.

The recreation case is worse when the scanner itself is on top and the system rebuilds this activity before delivering the result. The new instance runs onCreate with a non-null bundle, so it immediately starts another scanner, and the scanner result then arrives underneath it. Both problems have one cause: onCreate never asks whether it is a fresh start.

The detail views are plain TextViews filled in code, so they are not a reliable place to keep the text. Unless the layout asks for it, a TextView does not save its text across recreation, and I do not want to depend on layout attributes I am not changing. The awbinfodata field is also lost with the old instance. So the activity itself has to save what it shows.

The lookup has its own lifecycle problem. onActivityResult creates a ProgressDialog, shows it, and enqueues the call. Nothing keeps the Call, so nothing can cancel it. If the activity is destroyed while the request is in flight, the dialog belongs to a dead window. When the callback later runs, it writes to the old instance's views and calls showErrorDialog with the old context. The new instance knows nothing about the lookup, so the answer is lost.

A second, related weakness concerns two lookups in flight. The progress dialog can be dismissed with back. The user can then press fab, scan again, and start a second lookup. progressdialog is overwritten, so the first dialog is never dismissed by anyone. The first reply may arrive last and overwrite the newer box's details. It can also dismiss the new dialog early, because the callbacks dismiss "whichever instance is current".

My plan has four parts. First, onCreate calls launchActivity() only when savedInstanceState is null. Otherwise it calls a restore step. Second, onSaveInstanceState stores the texts of all detail views as a string array in a fixed order, a flag for whether liner_main is visible, and the scanned code of a lookup that is still running. Third, the activity keeps the running Call and its code in fields. Each new lookup cancels the previous one and dismisses its dialog. onDestroy cancels whatever is left and dismisses the dialog. Fourth, the restore step puts the texts and the visibility back and, if a lookup was pending, posts it again.

For repeating the lookup I considered moving the whole request out of onActivityResult into its own method. That would re-indent the entire callback body and the long chain of setText calls, which is a lot of churn for no change in behaviour. Instead, the restore step builds an Intent carrying the saved code under the "box_awb_no" extra and calls onActivityResult with SECOND_ACTIVITY_REQUEST_CODE and RESULT_OK. That is exactly the path a scanner result takes, so the request body, the user id handling and all the error branches stay as they are. I adjust the comment at the extra so it no longer claims only the scanner supplies it.

I also thought about saving awbinfodata instead of the view texts. The model type is probably not Parcelable, and making it so would reach into another file. The texts are what the user sees. Saving them as strings needs nothing new, and a small helper returning the views in one fixed order keeps save and restore in step. If the saved array's length ever differs from the number of views, the restore ignores it and the container stays hidden, which is the same state a fresh start shows.

Cancellation needs care in the callbacks. When a Retrofit call is cancelled, the callback is still invoked, through onFailure. Without a guard, onFailure would call showErrorDialog and toast "Oops, …" for a lookup the user never saw fail, possibly from a destroyed instance. So onFailure returns at once when call.isCanceled() is true, and leaves pendingCall alone, because by then it may already point at the newer call. Retrofit delivers a cancelled call only to onFailure, so onResponse can clear pendingCall unconditionally. onFailure clears it after the guard. The existing response handling, including the 200-only rule, the error-body parsing and the catch-all, stays exactly as it is.

The saved pending code is stored with putString even when it is null. The restore checks containsKey rather than the value, so a scan that returned no code is repeated exactly as it was first sent. Today JSONObject.put with a null value simply omits "box_awb_no", and the repeat does the same. Restoring texts happens before the repeat. If the repeat fails, the error branches hide the container just as they would on a first attempt.

Two examples. Say details for a box are showing and the device rotates. Today the new instance hides liner_main and the scanner opens again, and no details are shown. With the new lines the bundle holds the eighteen texts and the visible flag. The new instance sets them back, shows liner_main, and opens nothing. Now say a lookup for code "A1" is running when the device rotates. Today the old dialog leaks, the scanner opens in the new instance, and the reply for "A1" goes to the old views. With the new lines, onSaveInstanceState stores "A1" while pendingCall is still set. onDestroy cancels the call and dismisses the dialog, and the cancelled onFailure returns silently. The new instance posts "A1" again behind a fresh "Please Wait...." dialog.

One ordering edge: on newer platforms onSaveInstanceState runs after onStop, but always before onDestroy. So pendingCall is still set when the code is saved. If the reply lands between saving and destroying, the new instance repeats a lookup that already finished. That costs one extra request and ends with the same data shown, which I accept.

The comments that describe the old behaviour have to follow: the header's "starts the scan flow at once", the onCreate remark about opening the scanner as soon as the screen is created, and the progressdialog field note, which now also names onDestroy. A test should pin down three things. A start with a null bundle still launches the scanner flow, as the existing test path does with a plain Intent. A recreation with saved texts shows the container without starting FullScannerActivity. A cancelled call produces no toast.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one air waybill box after it is scanned. onCreate binds the detail views,
- * hides their container and starts the scan flow at once. The floating button can restart that
- * flow. launchActivity asks for camera permission first when it is missing, and
+ * hides their container and, on a first start, begins the scan flow at once. A recreated instance
+ * instead restores the details it showed and repeats a lookup that was interrupted, without
+ * opening the scanner again. The floating button can restart the scan flow. launchActivity asks
+ * for camera permission first when it is missing, and
  * onRequestPermissionsResult starts the scanner once permission is granted. When the scanner
  * returns RESULT_OK, onActivityResult posts the user id and the scanned code to getAwbInfo. It
  * then fills the views from the reply and shows the container, or hides it and toasts an error.
- * The progress dialog field is created before each request and shared by the callbacks and
- * showErrorDialog.
+ * The progress dialog field is created before each request and shared by the callbacks,
+ * showErrorDialog and onDestroy. A newer lookup cancels one that is still running.
  */
 package com.calvolor.backoffice;
 
@@ -54,10 +56,25 @@
      */
     private static final int SECOND_ACTIVITY_REQUEST_CODE = 3;
     /**
-     * Created anew for each lookup in onActivityResult; the callbacks and showErrorDialog dismiss
-     * whichever instance is current.
+     * Bundle keys used by onSaveInstanceState and restoreState to keep the shown details and an
+     * unfinished lookup when the activity is recreated.
+     */
+    private static final String STATE_DETAIL_TEXTS = "awb_info_detail_texts";
+    private static final String STATE_DETAILS_VISIBLE = "awb_info_details_visible";
+    private static final String STATE_PENDING_AWB_NO = "awb_info_pending_awb_no";
+    /**
+     * Created anew for each lookup in onActivityResult; the callbacks, showErrorDialog and
+     * onDestroy dismiss whichever instance is current.
      */
     private ProgressDialog progressdialog;
+    /**
+     * The lookup still waiting for a reply, or null. A newer lookup and onDestroy cancel it.
+     */
+    private Call<AwbInfo> pendingCall;
+    /**
+     * The scanned code sent by pendingCall, saved so a recreated instance can post it again.
+     */
+    private String pendingBoxAwbNo;
 
     private FloatingActionButton fab;
     private DataAPI dataAPI;
@@ -125,9 +142,16 @@
 
         awbinfodataList = new ArrayList<>();
 
-        // The permission prompt or the scanner opens as soon as the screen is created, without
-        // waiting for the button.
-        launchActivity();
+        if (savedInstanceState == null) {
+            // The permission prompt or the scanner opens as soon as the screen is first created,
+            // without waiting for the button.
+            launchActivity();
+        } else {
+            // A recreated screen, for example after a rotation or while the scanner was on top,
+            // gets back the details it showed and repeats an interrupted lookup. It does not open
+            // the permission prompt or the scanner a second time.
+            restoreState(savedInstanceState);
+        }
         fab = findViewById(R.id.fab);
         // The button repeats the same flow for another box. Each successful result overwrites the
         // values shown before.
@@ -137,6 +161,39 @@
                 launchActivity();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail texts are filled in code, so they are stored here rather than relying on the
+        // views to keep them across recreation.
+        TextView[] views = detailViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_DETAIL_TEXTS, texts);
+        outState.putBoolean(STATE_DETAILS_VISIBLE, liner_main.getVisibility() == View.VISIBLE);
+        // The code is stored even when it is null, so the repeated lookup sends exactly what the
+        // interrupted one sent.
+        if (pendingCall != null) {
+            outState.putString(STATE_PENDING_AWB_NO, pendingBoxAwbNo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running belongs to this instance's views and dialog. It is cancelled
+        // here; a recreated instance posts it again from the saved code.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void launchActivity() {
@@ -179,8 +236,18 @@
         // Only RESULT_OK triggers a lookup; cancelling the scanner leaves the current view
         // unchanged.
         if(resultCode == RESULT_OK){
-            // The scanner activity must return the scanned code under the "box_awb_no" extra.
+            // The scanner activity must return the scanned code under the "box_awb_no" extra;
+            // restoreState passes a repeated code the same way.
             String box_awb_no=data.getStringExtra("box_awb_no");
+            // A newer lookup replaces one that is still running, so the older reply cannot
+            // overwrite the newer details and its dialog is not left open behind the new one.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+            if (progressdialog != null && progressdialog.isShowing()) {
+                progressdialog.dismiss();
+            }
             progressdialog = new ProgressDialog(this);
             progressdialog.setMessage("Please Wait....");
             progressdialog.show();
@@ -200,11 +267,18 @@
             }
 
             Call<AwbInfo> call=dataAPI.getAwbInfo(object);
+            // Kept until a callback runs, so onSaveInstanceState can save the code of an
+            // unfinished lookup and onDestroy or a newer lookup can cancel it.
+            pendingCall = call;
+            pendingBoxAwbNo = box_awb_no;
             // enqueue runs the request off the main thread. Retrofit delivers onResponse or
             // onFailure on the main thread on Android, so the callbacks can update views directly.
             call.enqueue(new Callback<AwbInfo>() {
                 @Override
                 public void onResponse(Call<AwbInfo> call, Response<AwbInfo> response) {
+                    // A cancelled call is delivered to onFailure only, so this reply belongs to
+                    // the current lookup, which is now finished.
+                    pendingCall = null;
                     try {
                         // Only status 200 counts as success. Any other code, including other 2xx
                         // codes, goes to the error-body branch.
@@ -267,6 +341,12 @@
 
                 @Override
                 public void onFailure(Call<AwbInfo> call, Throwable t) {
+                    // A cancelled lookup was replaced by a newer one or belongs to a destroyed
+                    // instance, so it shows no error and leaves the current views alone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
                     // Reached on network errors or when the reply cannot be converted to AwbInfo.
                     showErrorDialog(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
                     liner_main.setVisibility(View.INVISIBLE);
@@ -289,4 +369,40 @@
         // again" give "Oops, Try again".
         Toast.makeText(this, type + ", " + message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * The detail views in one fixed order, so their texts are saved and restored together.
+     */
+    private TextView[] detailViews() {
+        return new TextView[]{txt_awb_no, txt_comapny_name, txt_destination, txt_date, txt_box_no,
+                txt_nob, txt_weight, txt_shipper_name, txt_shipper_address, txt_consignee_name,
+                txt_consignee_address, txt_agent_name, txt_account_type, txt_account_code,
+                txt_agent_contact_no, txt_tracking_status, txt_tracking_checkpoint,
+                txt_tracking_time};
+    }
+
+    /**
+     * Puts back the detail texts and the container visibility saved by onSaveInstanceState. A
+     * lookup that was still running when the previous instance went away is posted again for the
+     * same code, through the same path a scanner result takes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String[] texts = savedInstanceState.getStringArray(STATE_DETAIL_TEXTS);
+        TextView[] views = detailViews();
+        // An array of another length does not match these views, so it is ignored and the
+        // container stays hidden as on a first start.
+        if (texts != null && texts.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(texts[i]);
+            }
+            if (savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE, false)) {
+                liner_main.setVisibility(View.VISIBLE);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_AWB_NO)) {
+            Intent result = new Intent();
+            result.putExtra("box_awb_no", savedInstanceState.getString(STATE_PENDING_AWB_NO));
+            onActivityResult(SECOND_ACTIVITY_REQUEST_CODE, RESULT_OK, result);
+        }
+    }
 }
